The cart shows each line's price and quantity, but nothing gives the total for a line. Price and qty are both plain text, so every screen that wants a total must parse them itself and decide what to do with blanks or bad values. An inventory line should be able to report its own total, and clearly signal when that total cannot be worked out.

Inventory keeps Price and qty as Strings, and the comment on qty says the class never converts it to a number. The cart screen sets the quantity text from getQty and rebuilds lines through the thirteen-argument constructor with a new qty. The inventory screen passes "1" as the starting quantity. Nothing in the model multiplies the two, so a line total would have to be worked out in each activity from two strings that may be null, empty or not numeric. The arithmetic belongs in the bean that holds both values.

I will add one method that multiplies the price by the quantity and returns a BigDecimal. I am not using double because this is money, and the price strings are decimals such as "12.50". BigDecimal keeps those exact, while double would introduce rounding noise when cents are multiplied. I am also not changing the field types or having the setters parse their input. Price and qty are passed in as strings and qty is shown back as text, so changing the storage would break every getter caller and the constructor signature. The calculation only reads the stored strings and leaves them as they are.

The harder choice is what an unreadable value should produce. Returning zero would make a blank qty or a price like "$12.50" look like a free line, which hides a real problem. So the method returns null whenever either string is null, empty after trimming, or rejected by the BigDecimal constructor. Callers can then show a placeholder instead of a wrong amount. I will put the parsing in a private static helper so that both values go through the same trim-and-parse path. I will name the method calculateLineTotal rather than giving it a get prefix. That probably keeps any bean-based serialisation of Inventory from picking it up as an extra property. The comment on qty then has to be corrected, because the class will now read it as a number, even though it still never changes the stored text.

Some examples follow. With Price "12.50" and qty "3", no total exists today. After the change, calculateLineTotal gives 37.50, keeping the scale of the price. With Price "12.50" and the default qty "1", it gives 12.50. With qty "" or null, or with Price "$12.50", it gives null rather than throwing or returning zero. Whitespace such as " 2 " is trimmed and read as 2.

Existing behaviour stays as it is. No getter, setter or constructor changes, and the fields keep their values. The only other changes are the java.math.BigDecimal import and the comment on qty. A test should pin down the exact product and its scale for decimal prices, the trimming of surrounding spaces, and null for each of a null, empty or non-numeric price or quantity. It should also check that the stored Price and qty strings are unchanged after the call.

@@ -6,6 +6,8 @@
  * fields may hold any text or null.
  */
 package com.meldevel.ordertracking.model;
+
+import java.math.BigDecimal;
 
 public class Inventory {
 
@@ -33,7 +35,8 @@
      */
     private int position;
     /**
-     * Kept as text like the stock fields; the class never converts it to a number.
+     * Kept as text like the stock fields; only calculateLineTotal reads it as a number, and the
+     * stored text is never changed.
      */
     private String qty;
 
@@ -163,4 +166,32 @@
     public void setAvailable(String available) {
         Available = available;
     }
+
+    /**
+     * Price multiplied by qty. Both strings are trimmed and read as decimals; returns null when
+     * either is null, empty or not a number, so callers can tell a missing total from a real zero.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal unitPrice = toDecimal(Price);
+        BigDecimal quantity = toDecimal(qty);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
